The base task posts its error toasts in two different ways. The offline path and the server-error path each repeat their own handler null check and build the message differently. Both should go through one shared path, so toast posting stays consistent for every task.

Today the class reaches its main-looper `handler` from two spots. In `onPreExecute`, when there is no connection, it checks `handler != null` and then calls `sendEmptyMessage(0)`. In `onPostExecute`, for a `BaseResult` with a non-zero `errno` and an `errmsg` longer than one character, it calls `Message.obtain()`, fills in `what = 1` and `obj = baseResult.errmsg`, and only then checks `handler != null` before `sendMessage`. So the same "post a toast code if we can" step is written twice. The second copy also takes a pooled `Message` even when there is no handler to send it to, and it is never recycled. Every subclass in the service inherits both paths, so they should behave the same way.

I want one private helper that takes the `what` code and an optional object. It returns early when `handler` is null, and otherwise obtains, fills and sends the message. Both call sites then become a single line. I am keeping the existing codes 0 and 1 as they are, because the constructor comment and the switch in `handleMessage` document and rely on them. Adding named constants is a separate step that I leave out here. I also prefer a general `(what, obj)` helper over two toast-specific methods, because the handler already dispatches on `what` and the helper should mirror that.

The behaviour seen by a user does not change. Offline, code 0 is still sent with a null `obj`, just as `sendEmptyMessage` does, so `net_error` is toasted. A result with `errno` 3 and `errmsg` "timeout" still posts what 1 with "timeout". A result with `errno` 0, or an `errmsg` of length 0 or 1, still posts nothing, because the condition around the call stays exactly as it is. The only difference is that a null context, and so a null handler, no longer obtains a message at all. A test should pin down that both error paths still produce their toasts, and that a null context causes no exception.

@@ -62,9 +62,7 @@
 		super.onPreExecute();
 		// 判断网络是否连接
 		if (!NetWorkIsConnect.isNetworkConnected(context)) {
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
-			}
+			sendToastMessage(0, null);
 			// Cancelling here means doInBackground never runs and onCancelled replaces
 			// onPostExecute, so no dialog is shown or dismissed.
 			cancel(true);
@@ -91,15 +89,22 @@
 		// or 1, shows nothing.
 		if (baseResult != null && baseResult.errno != 0
 				&& baseResult.errmsg.length() > 1) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = baseResult.errmsg;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
-
+			sendToastMessage(1, baseResult.errmsg);
 		}
 
+	}
+
+	/**
+	 * 通过handler在主线程弹出提示, what 的含义见构造方法
+	 */
+	private void sendToastMessage(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
